The memory mode radio group can never be used to change the mode. As soon as the selection is Dedicated or Shared, both options come back disabled, although the messages in getRadio show that a running LPAR and one that is not running were meant to be told apart. Let the page tell the bean which case applies through a boolean lparRunning property, readable and writable. While the LPAR is not running, both options should be selectable in either mode. Pages that never set the property must keep today's disabled options.

getRadio has four branches, and their messages name four situations: Dedicated or Shared, each with the LPAR running or not running. The conditions do not match that. The first two branches both test only whether the selection equals DEDICATED, and the last two both test only whether it equals SHARED. The second branch of each pair is therefore unreachable, and the messages about an LPAR that is not running can never be printed.

Even if those branches were reached, nothing would differ for the user. All four build a DEDICATED option with the disabled argument set to true, and the SHARED option is disabled as well, either through dynamicShared or through a fresh SelectItem with true. So there are two causes: the bean has no knowledge of the LPAR state, and the branches meant for the other state build the same disabled pair.

The missing input is a single boolean, so I add lparRunning as an ordinary bean property with isLparRunning and setLparRunning. That follows the way selectedRadio is already exposed, and it lets a managing class set the value or a page read it under its property name. Having the bean look the state up itself would tie a small view model to whatever knows about partitions, and nothing in this class has such a connection. Whoever builds the bean is in a better position to know.

The default matters most for compatibility. MemoryContent creates the bean with the no-argument constructor and calls setSelectedRadio with its Dedicated or Shared value, and it says nothing about a running state. Starting the property at true sends those calls through the two branches that are reachable today, with the same messages and the same disabled options. Starting at false would silently unlock the radio group on a page that has not checked the LPAR, so true is also the cautious choice.

In getRadio I keep the four branches and their order. The first and third conditions gain a check of isLparRunning, and the second and fourth stay as they are, because they now catch exactly the remaining case. Only the disabled argument in those two changes, from true to false. I considered folding everything into one array built with the flag as its last argument, but the separate messages would still need a choice between four texts, and the existing layout already says what each case is.

Take a selection of Dedicated with the property never set. Under the present lines the first branch matches and returns Dedicated and Shared, both disabled. Under the new lines the first condition is true as well, since lparRunning is true, so the result is the same pair, with dynamicShared still as the second entry. Now take Shared with the LPAR reported as not running. Today there is no way to report that, and the third branch returns both options disabled. With setLparRunning(false) the third condition fails, the fourth matches, and both options come back enabled.

Both options have to be enabled together, not just the one that is not selected. If the current mode were left disabled, a user who moved from Dedicated to Shared would depend on the next rebuild to get Dedicated back, and a disabled choice could sit selected beside an enabled one. Since the options are rebuilt from selectedRadio on every read, giving both the same state in each mode means the user can switch and switch back freely.

Some edge cases stay put. The selection is still the receiver of equals and is evaluated before the running check, so a null selection throws as the comment in getRadio says. A selection that is neither mode name still falls past every branch and returns the stored array, whatever the LPAR state is. Changing the property leaves the selected mode alone and shows on the next read of the options, because nothing is cached beyond the radio field that the matching branch overwrites.

Two comments would become false and need to move with the behaviour. The class comment says both options are disabled for either mode name, which now holds only while the LPAR is running. The comment on dynamicShared says it is reused whenever the selection is Dedicated, and that also now needs the running condition. The new property deserves a comment that explains its starting value, since a default of true is not what one expects of a Java boolean.

A test should pin the four combinations: for each mode, isDisabled is true on both options with the property untouched and false on both after setLparRunning(false). It should also set the property back to true and read again, to show that the options lock once more, and switch the selection while the LPAR is not running to show that both remain enabled. Unlocking the group on a real page still needs its owner to supply the state, probably where the bean is created.

@@ -2,7 +2,8 @@
  * Backs a Dedicated/Shared memory mode radio group on a JSF page. modeChange, used as a value
  * change listener, records the chosen mode in selectedRadio, and getRadio rebuilds the option list
  * from that field each time it is read, so a mode change shows on the next read of the options.
- * When the selection is either mode name, both returned options are disabled.
+ * When the selection is either mode name, both returned options are disabled while lparRunning is
+ * true, which is the default, and both are enabled while it is false.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.memory.model;
 
@@ -14,7 +15,8 @@
 	private static final String SHARED = "Shared";
 
 	/**
-	 * Disabled Shared option reused as the second entry whenever the selection is Dedicated.
+	 * Disabled Shared option reused as the second entry whenever the selection is Dedicated and
+	 * the LPAR is running.
 	 */
 	private SelectItem dynamicShared = new SelectItem(SHARED, SHARED, SHARED,
 			true);
@@ -28,9 +30,23 @@
 			new SelectItem(SHARED, SHARED) };
 	private String selectedRadio = DEDICATED;
 
+	/**
+	 * Whether the LPAR is running; getRadio offers the modes for selection only while it is not.
+	 * Starts as true, so the options stay disabled for a page that never reports the state.
+	 */
+	private boolean lparRunning = true;
+
+	/**
+	 * Rebuilds the two options for the current selection and LPAR state. Both options always share
+	 * one enabled state, so a user who switches mode while the LPAR is not running can also switch
+	 * back.
+	 *
+	 * @return both options, disabled while the LPAR is running and enabled while it is not, or the
+	 *         stored array when the selection is neither mode name
+	 */
 	public SelectItem[] getRadio() {
 		// equals is called on the selection, so a null selection throws NullPointerException.
-		if (getSelectedRadio().equals(DEDICATED)) {
+		if (getSelectedRadio().equals(DEDICATED) && isLparRunning()) {
 			this.log("INSIDE getRadio check : MEM MODE IS DEDICATED and LPAR IS RUNNING");
 			radio = new SelectItem[] {
 					new SelectItem(DEDICATED, DEDICATED, DEDICATED, true),
@@ -38,9 +54,9 @@
 		} else if (getSelectedRadio().equals(DEDICATED)) {
 			this.log("INSIDE getRadio check : MEM MODE IS DEDICATED and LPAR IS NOT RUNNING");
 			radio = new SelectItem[] {
-					new SelectItem(DEDICATED, DEDICATED, DEDICATED, true),
-					new SelectItem(SHARED, SHARED, SHARED, true) };
-		} else if (getSelectedRadio().equals(SHARED)) {
+					new SelectItem(DEDICATED, DEDICATED, DEDICATED, false),
+					new SelectItem(SHARED, SHARED, SHARED, false) };
+		} else if (getSelectedRadio().equals(SHARED) && isLparRunning()) {
 			this.log("INSIDE getRadio check : MEM MODE IS SHARED and LPAR IS RUNNING");
 			radio = new SelectItem[] {
 					new SelectItem(DEDICATED, DEDICATED, DEDICATED, true),
@@ -48,8 +64,8 @@
 		} else if (getSelectedRadio().equals(SHARED)) {
 			this.log("INSIDE getRadio check : MEM MODE IS SHARED and LPAR IS NOT RUNNING");
 			radio = new SelectItem[] {
-					new SelectItem(DEDICATED, DEDICATED, DEDICATED, true),
-					new SelectItem(SHARED, SHARED, SHARED, true) };
+					new SelectItem(DEDICATED, DEDICATED, DEDICATED, false),
+					new SelectItem(SHARED, SHARED, SHARED, false) };
 		}
 		return radio;
 	}
@@ -90,4 +106,22 @@
 	public void setSelectedRadio(String selectedRadio) {
 		this.selectedRadio = selectedRadio;
 	}
+
+	/**
+	 * @return true if the LPAR is taken to be running, which is also the starting value
+	 */
+	public boolean isLparRunning() {
+		return lparRunning;
+	}
+
+	/**
+	 * Tells the bean whether the LPAR is running. The options follow on the next call of getRadio;
+	 * the selected mode is left as it is.
+	 *
+	 * @param lparRunning
+	 *            true to disable both memory modes, false to let the user choose between them
+	 */
+	public void setLparRunning(boolean lparRunning) {
+		this.lparRunning = lparRunning;
+	}
 }
